The delivery application list keeps its confirmed status filter as a second list of full option entries next to the popup's options. Those entries carry checkmarks that can be wrong, and the list is rebuilt after every page request even though loading a page changes nothing about the filter. The default statuses 10, 20, 30 and 50 are also spelled out four times, so changing them in one place only would make first load and reset disagree. Keep only what the confirmed choice needs, define the default once, and leave page loading out of it. Popup behaviour and the status codes sent must stay as they are.

The presenter holds the status filter in two places. applicationStateList has every option with its checkmark, and catchSaveFilterList has the confirmed choice as CommonFilterBean entries. Everything that reads the second list wants only a code: getDeliveryApplyList converts each code with toInt, and getApplicationStateFilter compares codes to restore checkmarks. The content and isSelect of a saved entry are copied about, but nothing in these functions acts on them.

The isSelect on a saved entry is worse than unused, because it can contradict the fact that the entry is saved at all. filterConfirm stores the same objects that sit in filterList, so a later toggle in the popup flips the flag on a saved entry too. The completion handler of the list request then copies whatever flag the option has at that moment. The comment there already describes a saved 20 whose copy has isSelect false. Anyone who later trusts that flag gets a wrong answer.

That completion handler is the oddest part. finish takes the saved codes, clears the saved list and refills it from the options whose codes were in it. For codes that come from the options, the result is the same set of codes as before. A page request has no reason to touch the filter, yet a reader has to work through this block to be sure that an unconfirmed toggle does not leak into the next request.

The second problem is the default choice. The codes 10, 20, 30 and 50 are written out twice in getApplicationState, once for the saved list and once in the when that sets the checkmark, and twice again in filterReset. If the default ever gains or loses a status, four places have to agree. Missing one gives a popup whose checkmarks differ from what is requested, or a reset that differs from the first load.

I want the confirmed choice to be just a list of code strings, replaced as a whole whenever the user confirms or resets or the options load. Strings cannot be toggled from elsewhere, so the shared-object question disappears. Replacing the list instead of clearing and refilling it also means there is never a half-updated filter to think about.

I considered dropping the second store entirely and reading the choice from the checkmarks in applicationStateList. That does not work, because filterItemClick flips those checkmarks before anything is confirmed. A page loaded after an abandoned popup would then send the abandoned toggles. The separation between checked and confirmed is real and has to stay; only the shape of the confirmed half is wrong.

A set of codes is the other obvious candidate, since membership is the main question asked. I prefer a list because today's request keeps one number per saved entry in option order, and a list preserves that exactly, even if the server were to repeat a code. With a handful of statuses, the cost of a linear lookup does not matter.

For the default, one list of codes and one private helper are enough. The helper checks exactly the options whose codes are in the default and saves those codes. getApplicationState calls it after filling the options, and filterReset calls it before its callback. It takes the codes from the options rather than saving the default list outright, because the present code only saves a default status that the server actually returned, and a missing one should still not be sent.

Take a server answer with codes 10, 20, 30, 40 and 50. Today the options get five entries with all but 40 checked, the saved list gets four new entries, and the request carries 10, 20, 30 and 50 as integers. Under the new shape the options get the same five entries, the helper checks the same four, and the saved codes are the strings 10, 20, 30 and 50, which convert to the same integers in the same order. If the answer has no statuses, both versions send an empty list.

Now suppose 10 and 20 are saved, and the user unchecks 20 and checks 40 without confirming. When a page finishes loading today, the saved list is rebuilt as 10 and 20, with 20 flagged as unchecked. In the new version finish only hides the loading indicator, and the saved codes are still 10 and 20. The next call to getApplicationStateFilter checks 10 and 20 and clears 40 either way. If the user confirms instead, both versions save 10 and 40.

filterConfirm also gets simpler. It already computes the checked entries, then asks chekSelect whether there are any, only to choose between clearing and adding or just clearing. Both branches amount to saving the checked entries, empty or not, so the branch and chekSelect can go. Confirming with nothing checked still empties the filter, and the next request still sends no status codes.

Two small differences deserve care. The checkmark restore compares groupId as well as code today, but every option is created with groupId 1 and so is every default entry, so the comparison never decides anything. The rebuild in finish would also drop a saved code that matches no option. That could only matter if filterConfirm were given entries from some other source, and the popup probably works on the list that getApplicationStateFilter returns, so I accept that such a code would now stay.

What callers use does not move. DeliveryApplyListActivity creates the presenter with no arguments and keeps doing so, and the popup functions keep their names, parameters and callbacks. The conversion with toInt stays where the request is built, so a non-numeric saved code still fails at that point and not earlier. I also keep handing the request a mutable list of Int, so the type it receives does not change. The file's opening comment and the function comments that talk about two lists of entries need rewording.

Tests should pin down the codes and not the storage. The useful cases are the default after loading, with and without one of the default statuses in the answer; confirm with some and with no options checked; reset after a custom choice; and an abandoned toggle followed by a page load, which must neither change the next request nor survive a call to getApplicationStateFilter. Calling getApplicationState twice should also leave one entry per status.

@@ -2,8 +2,8 @@
  * Presenter for a list of delivery applications, filtered by application status and by an optional
  * date range. getApplicationState loads the status options, marks codes 10, 20, 30 and 50 as the
  * default filter, and then requests page 1. getDeliveryApplyList sends the codes in
- * catchSaveFilterList. The popup helpers keep two lists in step: applicationStateList holds each
- * option and its checkmark, and catchSaveFilterList holds only the confirmed choice. initDate sets
+ * savedStateCodes. applicationStateList holds each option and its popup checkmark, which may still
+ * be unconfirmed, while savedStateCodes holds only the codes of the confirmed choice. initDate sets
  * both date bounds to none, so requests carry null dates until a range is picked.
  */
 package com.nornerex.crm.view.financial_approve.presenter
@@ -55,10 +55,11 @@
     //#############################################################################################################
     private val applicationStateList: MutableList<CommonFilterBean> = mutableListOf()//申请状态列表
     /**
-     * getDeliveryApplyList sends the codes of these entries, and getApplicationStateFilter uses
-     * them to restore the popup's checkmarks.
-     */
-    private val catchSaveFilterList: MutableList<CommonFilterBean> = mutableListOf()//筛选弹窗已保存列表
+     * Codes of the confirmed choice. getDeliveryApplyList sends them, and getApplicationStateFilter
+     * uses them to restore the popup's checkmarks. The list is always replaced as a whole.
+     */
+    private var savedStateCodes: List<String> = emptyList()//筛选弹窗已保存的状态编码
+    private val defaultStateCodes = listOf("10", "20", "30", "50")//默认选中的状态编码
 
     /**
      * Sets every year, month and day field to today and clears the date strings, so later requests
@@ -110,40 +111,16 @@
                 }
 
                 override fun onSuccess(data: List<SupplierCostFilterBean>) {
-                    // Both lists are cleared first, so calling this again does not add duplicate
+                    // The options are cleared first, so calling this again does not add duplicate
                     // entries.
                     applicationStateList.clear()
-                    catchSaveFilterList.clear()
-                    if (data.isNotEmpty()) {
-                        data.forEach {
-                            // Example: for codes 10, 20, 30, 40 and 50 from the server,
-                            // applicationStateList gets five entries with all but 40 checked, the
-                            // saved list gets four, and the request sends [10, 20, 30, 50].
-                            if (it.code in listOf("10", "20", "30", "50")) {
-                                catchSaveFilterList.add(
-                                    CommonFilterBean(
-                                        1,
-                                        it.code,
-                                        it.description,
-                                    )
-                                )
-                            }
-                            applicationStateList.add(
-                                CommonFilterBean(
-                                    1,
-                                    it.code,
-                                    it.description,
-                                    isSelect = when (it.code) {
-                                        "10" -> true
-                                        "20" -> true
-                                        "30" -> true
-                                        "50" -> true
-                                        else -> false
-                                    }
-                                )
-                            )
-                        }
+                    data.forEach {
+                        applicationStateList.add(CommonFilterBean(1, it.code, it.description))
                     }
+                    // Example: for codes 10, 20, 30, 40 and 50 from the server,
+                    // applicationStateList has five entries with all but 40 checked, four codes
+                    // are saved, and the request sends [10, 20, 30, 50].
+                    selectDefaultStates()
                     // Runs even when the server returns no statuses; the request then carries an
                     // empty status list.
                     getDeliveryApplyList(
@@ -181,12 +158,7 @@
         applicationId: Int?
     ) {
         // Each saved code must be a numeric string, because it is converted with toInt.
-        val list = mutableListOf<Int>()
-        if (catchSaveFilterList.isNotEmpty()) {
-            catchSaveFilterList.forEach {
-                list.add(it.code.toInt())
-            }
-        }
+        val list = savedStateCodes.mapTo(mutableListOf<Int>()) { it.toInt() }
         // The arguments are positional, so their order must match DeliveryApplyRequest's
         // constructor; two slots are always passed as null.
         val requestBean = DeliveryApplyRequest(
@@ -229,32 +201,11 @@
                     view?.showMsg(errorMsg)
                 }
 
-                // Runs after the request ends either way: the saved filter is rebuilt from the
-                // entries of applicationStateList whose codes it already holds, so toggles left
-                // unconfirmed in the popup are not saved.
+                // Runs after the request ends either way, and leaves the saved filter as it is.
                 override fun finish() {
                     if (isShowLoading) {
                         view?.hideLoading()
                     }
-                    // The codes are taken before the list is cleared. Example: with 10 and 20
-                    // saved, 20 unchecked in the popup and 40 checked but never confirmed, the
-                    // saved list stays 10 and 20, and the copy of 20 carries isSelect false.
-                    val savedCodes = catchSaveFilterList.map { it.code }
-                    catchSaveFilterList.clear()
-                    if (applicationStateList.isNotEmpty()) {
-                        applicationStateList.forEach {
-                            if (it.code in savedCodes) {
-                                catchSaveFilterList.add(
-                                    CommonFilterBean(
-                                        it.groupId,
-                                        it.code,
-                                        it.content,
-                                        it.isSelect
-                                    )
-                                )
-                            }
-                        }
-                    }
                 }
 
             })
@@ -262,20 +213,11 @@
     }
 
     /**
-     * Sets each option's checkmark to whether the saved list holds an entry with the same groupId
-     * and code. It returns the presenter's own list, so toggles made through filterItemClick
-     * change that list directly.
+     * Sets each option's checkmark to whether its code is among the saved codes. It returns the
+     * presenter's own list, so toggles made through filterItemClick change that list directly.
      */
     fun getApplicationStateFilter(): List<CommonFilterBean> {
-        if (applicationStateList.isNotEmpty()) {
-            applicationStateList.forEach { statusBean ->
-                statusBean.isSelect = false
-                catchSaveFilterList.forEach { catchStatusBean ->
-                    if (statusBean.groupId == catchStatusBean.groupId && statusBean.code == catchStatusBean.code)
-                        statusBean.isSelect = true
-                }
-            }
-        }
+        applicationStateList.forEach { it.isSelect = it.code in savedStateCodes }
         return applicationStateList
     }
 
@@ -292,54 +234,27 @@
     }
 
     fun filterConfirm(filterList: List<CommonFilterBean>, finish: () -> Unit) {
-        val selectList = filterList.filter { it.isSelect }
-        // chekSelect is true exactly when selectList is not empty. When nothing is checked, the
-        // saved filter is emptied, and the next request sends no status codes.
-        if (chekSelect(filterList)) {
-            catchSaveFilterList.clear()
-            // These are the same objects as in filterList, not copies.
-            catchSaveFilterList.addAll(selectList)
-        } else {
-            catchSaveFilterList.clear()
-        }
+        // When nothing is checked, the saved filter is emptied, and the next request sends no
+        // status codes.
+        savedStateCodes = filterList.filter { it.isSelect }.map { it.code }
         finish()
     }
 
     /**
-     * Returns true if at least one entry in filterList is checked.
-     */
-    private fun chekSelect(filterList: List<CommonFilterBean>): Boolean {
-        var isSelect = false
-        filterList.forEach { if (it.isSelect) isSelect = true }
-        return isSelect
-    }
-
-    /**
-     * Restores the default filter: it saves new entries for codes 10, 20, 30 and 50 with groupId
-     * 1, and checks exactly those codes among the options.
+     * Checks exactly the options whose codes are in defaultStateCodes and saves those codes as the
+     * confirmed choice. A default code that is not among the options is not saved.
+     */
+    private fun selectDefaultStates() {
+        applicationStateList.forEach { it.isSelect = it.code in defaultStateCodes }
+        savedStateCodes = applicationStateList.filter { it.isSelect }.map { it.code }
+    }
+
+    /**
+     * Restores the default filter, the same choice that getApplicationState makes once the options
+     * are loaded.
      */
     fun filterReset(finish: () -> Unit) {
-        catchSaveFilterList.clear()
-        if (applicationStateList.isNotEmpty()) {
-            applicationStateList.forEach {
-                if (it.code in listOf("10", "20", "30", "50")) {
-                    catchSaveFilterList.add(
-                        CommonFilterBean(
-                            1,
-                            it.code,
-                            it.content,
-                        )
-                    )
-                }
-                it.isSelect = when (it.code) {
-                    "10" -> true
-                    "20" -> true
-                    "30" -> true
-                    "50" -> true
-                    else -> false
-                }
-            }
-        }
+        selectDefaultStates()
         // The caller's callback runs after both lists are updated, so the popup can redraw from
         // the new state.
         finish()
